Responses with code 607 or 608 carry alternate login URLs: a main and a backup address for the web login and for the SMS login. Today they are stored only as raw strings. Every caller has to decide which one to open, treat a missing or empty main URL as a reason to fall back, and cope with a JSON null, which arrives as the text "null". There is also no way to ask whether a response is a sync prompt, the way callers already ask about verification or login. The model should answer these questions itself, so callers stop repeating or forgetting this logic.

Today the model turns the login callback into a code, a message and one of several payloads. Callers only ever ask it two questions, through `needsVerify()` and `isLoggedIn()`, and that matches how the program uses it. The 102/10219 sync group and the 607/608 alternate-login group have no such query. For 607 and 608, `parse` stores four strings taken straight from `optString`: `login_url`, `login_url_backup`, `login_url_phone` and `login_url_backup_phone`. Nothing checks them, ranks them or cleans them.

That leaves a real gap for anyone who acts on a 607 or 608 response. `optString` returns an empty string when a key is missing, so a response without `login_url` leaves `webMainUrl` as "". Worse, `optString` on a key whose value is JSON null returns the four-character text "null", which looks like a valid string. A caller that opens `webMainUrl` when it is non-empty would try to load "null". Each caller that handles these codes probably has to repeat the same fallback, main first and backup second, and some may skip it.

I want the model to offer a small set of queries. One tells whether the response is a sync prompt. One tells whether it offers an alternate login at all. Two more return the URL to try first for web and for SMS, and two return the full ordered list of usable URLs. The lists let a caller that fails on the main URL move on to the backup without reading the raw fields again. I name the accessors after what callers do with them. The raw fields stay as they are, because other classes in the package may read them directly, and I do not want to change what those readers get.

The core is one private helper that builds the candidate list from a main and a backup value. It returns an empty list unless the code is 607 or 608. That check matters because the URL fields are only assigned in the 607/608 branch of `parse`, and nothing clears them otherwise. If an instance were ever parsed twice, stale URLs from an earlier response would otherwise leak into a later one. A value counts as usable when it is non-null and, after trimming, is neither empty nor the text "null". The main URL is added first. The backup is added only if it is usable and differs from the main one after trimming, so a server that sends the same address twice does not make a caller retry the same page.

I considered cleaning the values inside `parse` instead, by turning "null" into "" at the point of reading. That would quietly change what the package-private fields hold for existing readers, and it would still leave the main/backup choice to every caller. Keeping the raw values and interpreting them in accessors keeps the change additive. Nothing that reads the fields today sees a different value.

`webLoginUrl()` and `smsLoginUrl()` return the first entry of their list, or null when the list is empty. I mark them `@Nullable` and the list methods `@NonNull`, so the contract shows at the call site. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `java.util.ArrayList` and `java.util.List` beside `java.io.Serializable`. I build the lists with `new ArrayList<String>()` and spell out the type argument, which is safe for whatever source level the module targets.

`hasAlternateLogin()` is true only for 607 or 608, and only when at least one of the two lists is non-empty. A 607 response where every URL is missing or "null" therefore reports no alternate login, and the caller can treat it as a failure instead of opening a blank page. `needsSync()` mirrors `needsVerify()`: it is true for 102 and 10219, the same codes that `parse` handles by building a `SyncUiModel`.

As an example, take a 607 response where `login_url` is JSON null, `login_url_backup` holds some address B, and the two phone keys are absent. Today `webMainUrl` is "null", `webBackupUrl` is B, and both SMS fields are "". A caller that prefers the main URL when it is non-empty picks "null". After the change, `webLoginUrls()` is a list holding only B, `webLoginUrl()` is B, `smsLoginUrls()` is empty, `smsLoginUrl()` is null, and `hasAlternateLogin()` is true. The raw fields still hold "null", B, "" and "".

A second example is a 200 response. Today the URL fields stay null, because the 607/608 branch never runs. With the change, `webLoginUrl()` and `smsLoginUrl()` return null, both lists are empty, `hasAlternateLogin()` and `needsSync()` are false, and `isLoggedIn()` is still true. A 608 response whose main and backup web URLs are both A, with surrounding spaces on the backup, gives a web list holding only A.

Nothing that callers use today changes. `isSuccess` and `parse` behave exactly as before. `needsVerify()` and `isLoggedIn()` are untouched, so every existing call keeps its result. `toString()` still prints the raw fields. The class comment at the top describes the parse contract, so I extend it with a sentence about the new queries and about reading URLs through them. I also put a short comment above the four URL fields saying they hold the values as received.

Tests should pin down the edge cases. A JSON null in `login_url` must be skipped in favour of the backup. A duplicate backup must be dropped, and so must one that differs only by surrounding whitespace. Returned URLs must be trimmed. Both lists must be empty for any code other than 607 and 608, even after an earlier 607 parse on the same instance. `hasAlternateLogin()` must be false for a 607 response with no usable URL. `needsSync()` must be true for 102 and 10219 and false for 101 and 200. One test should also check that the raw fields still hold the untouched `optString` results, including the literal "null".

@@ -3,13 +3,16 @@
  * message, updates LoginBindPhone's static state from the response, and accepts only a fixed set
  * of codes. parse then fills fields according to that stored code, so it relies on isSuccess
  * having run. The code groups are 100/200 for a user, 101/103/104 for verify data, 102/10219 for a
- * sync prompt, and 607/608 for alternate login URLs.
+ * sync prompt, and 607/608 for alternate login URLs. The URL fields keep the values as received;
+ * callers should go through the login URL queries, which skip missing, empty and "null" values,
+ * prefer the main URL over the backup and answer nothing for codes other than 607 and 608.
  */
 package cn.m4399.operate.account;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.m4399.operate.ResourceUtils;
 import cn.m4399.operate.ResponseParser;
@@ -18,6 +21,8 @@
 import cn.m4399.operate.provider.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,7 @@
     VerifyModel verifyModel;
     SyncUiModel syncUiModel;
 
+    // Raw values from 607 and 608 responses, as optString returned them.
     String webMainUrl;
     String webBackupUrl;
     String smsMainUrl;
@@ -94,8 +100,81 @@
         return code == 101 || code == 103 || code == 104;
     }
 
+    public boolean needsSync() {
+        return code == 102 || code == 10219;
+    }
+
     public boolean isLoggedIn() {
         return code == 100 || code == 200;
+    }
+
+    /**
+     * True for 607 and 608 when at least one usable login URL came back, web or SMS.
+     */
+    public boolean hasAlternateLogin() {
+        return (code == 607 || code == 608)
+                && (!webLoginUrls().isEmpty() || !smsLoginUrls().isEmpty());
+    }
+
+    /**
+     * The web login URL to open first: the main URL, or the backup when the main one is not
+     * usable. Null when neither is usable or the code is not 607 or 608.
+     */
+    @Nullable
+    public String webLoginUrl() {
+        return first(webLoginUrls());
+    }
+
+    /**
+     * The SMS login URL to open first, chosen the same way as {@link #webLoginUrl()}.
+     */
+    @Nullable
+    public String smsLoginUrl() {
+        return first(smsLoginUrls());
+    }
+
+    /**
+     * Usable web login URLs in the order to try them, main before backup, trimmed and without
+     * duplicates. Empty when the code is not 607 or 608.
+     */
+    @NonNull
+    public List<String> webLoginUrls() {
+        return candidates(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * Usable SMS login URLs, ordered and filtered like {@link #webLoginUrls()}.
+     */
+    @NonNull
+    public List<String> smsLoginUrls() {
+        return candidates(smsMainUrl, smsBackupUrl);
+    }
+
+    private List<String> candidates(String main, String backup) {
+        List<String> urls = new ArrayList<String>();
+        if (code != 607 && code != 608) {
+            return urls;
+        }
+        if (isUsableUrl(main)) {
+            urls.add(main.trim());
+        }
+        if (isUsableUrl(backup) && !urls.contains(backup.trim())) {
+            urls.add(backup.trim());
+        }
+        return urls;
+    }
+
+    private static String first(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as missing too.
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
     }
 
     @NonNull
